On the transfer recipient page, the views for a found user and the views for a failed lookup are shown and hidden by two separate hand-written lists, one in the success observer and one in the error observer. The avatar, name, age/sex, city, recent list, its title and both empty texts appear in each. A view added to one list and forgotten in the other would stay on screen after the next search. Each group's visibility rule should be stated once and used for both outcomes, with what the user sees after any search unchanged.

The success observer on `viewModel.recentRecordRequest.data` and the error observer on `viewModel.recentRecordRequest.error` describe the same screen in two states. Success makes `ivAvatar`, `tvName`, `tvAgeSex` and `tvCity` visible, hides `tvEmptyUserInfo`, and then chooses between the recent list and `tvEmptyTransferRecord`. Failure hides the same four profile views together with `rvRecent`, `tvRecentTitle` and `ivOnlineStatue`, and shows both empty texts. Every one of these views is therefore named in both observers.

The cause of the awkwardness is that the two observers group the views differently. The error branch puts the profile and the list into one `setVisibleOrGone` call and both empty texts into one `setGoneOrVisible` call. The success branch splits them by subject and sets `tvEmptyUserInfo` through `isVisible`. Because the shapes differ, it is hard to check that one branch undoes the other. The rule that an empty text is the opposite of its content is also never stated in one place: it has to be worked out from several calls.

There are really two independent pairs here. The profile views are opposite to `tvEmptyUserInfo`, and the pair depends on whether a user was found. The list and its title are opposite to `tvEmptyTransferRecord`, and that pair depends on whether there are transfers. I want one private function per pair, each taking a single Boolean: `showProfile(found)` and `showTransferList(hasTransfers)`. Success calls them with `true` and `response.transfer_list.isNotEmpty()`, and failure calls both with `false`.

A single function covering the whole result is the obvious alternative, but it would need two Booleans. One combination, no user but some transfers, has no meaning on this page, and two bare Booleans in a call are easy to swap. Sharing only an array of the profile views would remove the repeated names but leave the opposite rule for the empty texts written twice. Two small functions with one argument each avoid both problems, and the calls read like the states they describe.

`ivOnlineStatue` should stay out of `showProfile`. On success it follows `response.user_info.is_online`, not the mere fact that a user was found, so putting it in the group would either show the dot for an offline user or need another argument. The success observer keeps its own assignment, and the error observer sets `isVisible` to false directly. That assignment gives GONE, which is also what `setVisibleOrGone` with false should give by its name, so the dot takes no space in either version.

Take a found user with an empty `transfer_list`. Today the profile views become visible, `tvEmptyUserInfo` goes away, `rvRecent` and `tvRecentTitle` are gone, and `tvEmptyTransferRecord` is visible. With the new calls, `showProfile(true)` and `showTransferList(false)` give exactly those states. For a failed lookup, both functions receive `false`: the profile, list and title are gone and both empty texts are visible, as they are now. With one or more transfers, `showTransferList(true)` shows the list and title and hides the empty text.

The one difference in sequence on success is that `tvEmptyUserInfo` is now hidden at the start of the success callback instead of after the profile fields are filled. Both moments lie within the same observer call, so nothing is drawn between them and the user cannot notice. The posts to `loadingLiveData` keep their values and stay last in each observer, so the transfer button reacts as before. Both functions are private, and other code only starts this activity by its class or holds it in the layout binding, so no caller is affected.

A test should pin down the transitions, since stale views are the risk that the duplication creates. Useful sequences are a failure followed by a found user, a found user with transfers followed by a failure, and a found user with transfers followed by one with none. After each step it should check the four profile views, the list, its title and both empty texts, and that the online dot is gone after a failure even if the previous user was online.

@@ -154,13 +154,7 @@
      */
     private fun observeSearchResult() {
         viewModel.recentRecordRequest.data.observe(this) { response ->
-            ViewUtils.setVisibleOrGone(
-                true,
-                dBinding.ivAvatar,
-                dBinding.tvName,
-                dBinding.tvAgeSex,
-                dBinding.tvCity
-            )
+            showProfile(true)
             // The online dot is only shown after a successful lookup; the error path hides it
             // again.
             dBinding.ivOnlineStatue.isVisible = response.user_info.is_online
@@ -173,19 +167,9 @@
             dBinding.tvName.text = response.user_info.nick
             dBinding.ivAvatar.loadRoundedPlaceholder(response.user_info.avatar)
 
-            // Clears the "no user" text left by an earlier failed search.
-            dBinding.tvEmptyUserInfo.isVisible = false
             // With an empty transfer_list the list and its title follow the false state and the
             // empty-record text takes the opposite one; with entries it is the reverse.
-            ViewUtils.setVisibleOrGone(
-                response.transfer_list.isNotEmpty(),
-                dBinding.rvRecent,
-                dBinding.tvRecentTitle
-            )
-            ViewUtils.setGoneOrVisible(
-                response.transfer_list.isNotEmpty(),
-                dBinding.tvEmptyTransferRecord
-            )
+            showTransferList(response.transfer_list.isNotEmpty())
             // true here enables the transfer button through the loadingLiveData observer.
             viewModel.loadingLiveData.postValue(true)
 
@@ -194,23 +178,28 @@
         // A failed lookup hides the whole profile and list, shows both empty texts and disables
         // the transfer button.
         viewModel.recentRecordRequest.error.observe(this) {
-            ViewUtils.setVisibleOrGone(
-                false,
-                dBinding.ivAvatar,
-                dBinding.tvName,
-                dBinding.tvAgeSex,
-                dBinding.tvCity,
-                dBinding.rvRecent,
-                dBinding.tvRecentTitle,
-                dBinding.ivOnlineStatue
-            )
-            ViewUtils.setGoneOrVisible(
-                false,
-                dBinding.tvEmptyTransferRecord,
-                dBinding.tvEmptyUserInfo
-            )
+            showProfile(false)
+            dBinding.ivOnlineStatue.isVisible = false
+            showTransferList(false)
             viewModel.loadingLiveData.postValue(false)
         }
+    }
+
+    // The online dot is left to the callers, since it depends on more than a user being found.
+    private fun showProfile(found: Boolean) {
+        ViewUtils.setVisibleOrGone(
+            found,
+            dBinding.ivAvatar,
+            dBinding.tvName,
+            dBinding.tvAgeSex,
+            dBinding.tvCity
+        )
+        ViewUtils.setGoneOrVisible(found, dBinding.tvEmptyUserInfo)
+    }
+
+    private fun showTransferList(hasTransfers: Boolean) {
+        ViewUtils.setVisibleOrGone(hasTransfers, dBinding.rvRecent, dBinding.tvRecentTitle)
+        ViewUtils.setGoneOrVisible(hasTransfers, dBinding.tvEmptyTransferRecord)
     }
 
     override fun onBackPressed() {
